When the remote ad config is applied, almost nothing is written to the log. A null config reports onError silently. A config missing a required key only prints a bare stack trace. Values that are out of range, such as a percentage above 100 or a negative display interval, are accepted without comment. Missing unit ids under "ad_units" are skipped quietly.

When ads do not show, or show too often, nobody can tell from logcat what the library loaded. Applying a config should leave a readable account of the following:
- what was loaded
- which last-shown times were restored
- which unit ids were absent
- why a config was rejected

Callback behaviour must not change.

Today applyConfig takes the JSONObject that ConfigLoader hands back. It copies six required integers into AdConfig, restores four last-shown timestamps from shared preferences, and reads the optional priority and splash settings. It then copies whichever unit ids exist under "ad_units" and calls onSuccess. Every decision it makes is invisible. A null config goes to onError with no log line. A JSONException, from a missing required key or a missing "ad_units" object, produces only e.printStackTrace() on stderr. Lines printed there are easy to lose on a device and are not tagged, so they cannot be filtered alongside the rest of the app's logcat output.

The same is true on the success path. Suppose ad_units has no "fan_native". The guarded assignment is simply skipped, AdConfig.fanNativeUnitId keeps whatever it held before, and onSuccess fires. The optional priority and splash keys behave the same way: when "ad_priority" is absent the previous AdConfig.adPriority silently stays. Someone chasing "why does the app show FAN first" has no way to learn from the log that the key was never sent.

The numbers are a second blind spot. AdInterstitial compares OneAds.randomInRange(0, 100) against AdConfig.interstitialPercent. A percent outside 0..100 therefore effectively means "always" or "never", and the code accepts it without a word. The intervals feed comparisons of the form currentTimeSeconds() minus a last-shown time, at least or equal to the interval. A negative interval would probably never hold an ad back. Those are exactly the misconfigurations that look like bugs in the ad classes, and the place to catch them is where they enter AdConfig.

The restored timestamps deserve a line too. The code deliberately defaults each one to 0 when nothing was saved, and the comment explains that this makes the cool-down count as already passed. When a tester wonders why an interstitial appeared immediately after a restart, the useful facts are these: whether a timestamp was restored at all, and how many seconds ago it was.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.content.Context, so this adds one import and no new library. Log.e with the throwable keeps the stack trace that printStackTrace gave. It also tags the trace and puts it in logcat next to everything else, so I replace the printStackTrace call rather than keep both. The listener still gets onError in exactly the same place, and AdConfig.config is still assigned before the required keys are read. The rejection message says so, because a caller inspecting AdConfig.config after onError will find the rejected object there.

For the null branch a warning is enough. ConfigLoader probably logs its own network or decryption failures, but from applyConfig's side the only fact is that no config arrived. The warning says that onError follows.

Two approaches suggest themselves for the required integers. I could wrap each getInt to name its key. Or I could log afterwards and let the JSONException speak for the missing key. org.json's message for a missing key is probably of the form "No value for <key>", which already names it. So the catch block carries e.getMessage() in its text and passes e as the throwable. After the six assignments succeed, one private helper logs all four intervals and both percentages, then warns about any negative interval or any percent outside 0..100. The six getInt calls stay untouched, as do their order and their exceptions.

For the timestamps I need the values at hand. The reward and native values already sit in locals, lastAdmobRewardTime and lastAdmobNativeTime. The admob interstitial and fan values are passed straight into AdConfig.setLastAdmobInterstitialTime and AdConfig.setLastFanInterstitialTime. I read those two into locals first and then pass the locals to the same setters. The same PrefsHolder.getInstance(context) calls happen in the same order with the same keys and defaults. I would rather not read AdConfig fields back after the setters, since I do not want the log to depend on what the setters store. A small describeLastShown helper turns 0 into "never" and any other value into the timestamp plus its age from currentTimeSeconds().

For priority and splash I log the resulting AdConfig values and whether "ad_priority" was actually present. I log AdConfig.adPriority by string concatenation and not through isAdmobPriority(). If the field were ever null, concatenation prints "null", whereas equalsIgnoreCase would throw inside a diagnostic line. "splash_ad_percent" gets the same range warning as the other percentages, but only when the key was present. An untouched default is not the server's mistake.

Missing unit ids are reported through a fixed list of the eight keys that the guarded assignments read. After the assignments, the code warns for each key not present in ad_units. I keep the existing if (ad_units.has(...)) assignments exactly as they are and do not fold them into a loop. Folding them would mean mapping keys to AdConfig fields, which is more machinery than a logging change deserves. Each line of the warning states that the previous unit id is kept, which is what the skipped assignment means. A missing "ad_units" object still throws from getJSONObject and lands in the catch, now with a logged reason.

I log no unit ids and no config contents beyond the priority and splash mode, only key names, counts of seconds and percentages. I leave decryptAes and the other helpers alone. Their behaviour is not part of this problem, and the decryption path is not something to start printing from.

Two examples. First, a config lacking "admob_native_display_time". Today the first getInt succeeds and the second throws. A stack trace goes to stderr and onError is called. Afterwards there is an error line tagged OneAds, reading "Ad config rejected: " plus the exception message, and it states that AdConfig.config was already replaced. The stack trace follows under the same tag and onError is called as before. Second, a complete config with "interstitial_ad_percent" set to 150, no "fan_native" under ad_units, and no saved preferences. Today this succeeds in silence. Afterwards the log shows the intervals and percentages, then a warning that interstitial_ad_percent is 150, outside 0..100. Next it shows all four last-shown times as "never", a warning that ad_units has no fan_native, and "Ad config applied" just before onSuccess. AdConfig ends up with exactly the same values as today.

Edge cases are few. currentTimeSeconds() is only called for non-zero timestamps, and a timestamp saved later than the current time would simply show a negative age. That is itself worth seeing. The init entry point gets a single debug line before the fetch so the sequence in logcat starts somewhere recognisable. The existing comments stay true: a missing required key still skips everything below and reports onError, and the extra logging happens on the way there.

Tests that call applyConfig run under Robolectric, where Log calls are captured rather than failing. No existing assertion changes, since listener calls and AdConfig values are identical. A new test could use ShadowLog to pin three things. A config missing "ad_units" produces an error entry under the OneAds tag together with onError. A percent of 150 produces a warning but still onSuccess. A missing "fan_native" produces a warning naming that key while AdConfig.fanNativeUnitId keeps its prior value.

@@ -8,6 +8,7 @@
 package com.syvemex.android.oneads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -30,6 +31,14 @@
 
 public class OneAds {
 
+    private static final String TAG = "OneAds";
+
+    // Keys read under "ad_units"; any that are absent keep their previous AdConfig value.
+    private static final String[] AD_UNIT_KEYS = {
+            "admob_inter", "admob_banner", "admob_native", "admob_reward",
+            "fan_banner", "fan_inter", "fan_native", "audience_network_inter"
+    };
+
     public interface OneAdsListener {
         void onSuccess();
 
@@ -40,6 +49,8 @@
                             OneAdsListener oneAdsListener) {
 
         AdConfig.interstitialNative = activity;
+
+        Log.d(TAG, "init: fetching remote ad config");
 
         ConfigLoader.fetchConfig(context, config -> applyConfig(context, oneAdsListener, config));
     }
@@ -60,8 +71,11 @@
                 AdConfig.interstitialPercent = config.getInt("interstitial_ad_percent");
                 AdConfig.audienceNetworkPercent = config.getInt("audience_network_ad_percent");
 
+                logDisplaySettings();
+
                 // Restore the last time each ad was shown
-                AdConfig.setLastAdmobInterstitialTime(context, PrefsHolder.getInstance(context).preferences.getInt("lasttimeshowadmobinter", 0));
+                int lastAdmobInterstitialTime = PrefsHolder.getInstance(context).preferences.getInt("lasttimeshowadmobinter", 0);
+                AdConfig.setLastAdmobInterstitialTime(context, lastAdmobInterstitialTime);
 
                 // The saved value is written back unchanged and then mirrored into AdConfig; if
                 // nothing was saved, the default 0 makes the cool-down count as already passed,
@@ -78,7 +92,13 @@
                 if (nativePrefs.commitImmediately) nativePrefs.editor.commit();
                 AdConfig.lastAdmobNativeTime = lastAdmobNativeTime;
 
-                AdConfig.setLastFanInterstitialTime(context, PrefsHolder.getInstance(context).preferences.getInt("lasttimeshowfaninterstitial", 0));
+                int lastFanInterstitialTime = PrefsHolder.getInstance(context).preferences.getInt("lasttimeshowfaninterstitial", 0);
+                AdConfig.setLastFanInterstitialTime(context, lastFanInterstitialTime);
+
+                Log.d(TAG, "Last shown: admob interstitial=" + describeLastShown(lastAdmobInterstitialTime)
+                        + ", admob reward=" + describeLastShown(lastAdmobRewardTime)
+                        + ", admob native=" + describeLastShown(lastAdmobNativeTime)
+                        + ", fan interstitial=" + describeLastShown(lastFanInterstitialTime));
 
                 // Priorities ads
                 if (config.has("ad_priority")) AdConfig.adPriority  = config.getString("ad_priority");
@@ -87,6 +107,11 @@
                 if (config.has("splash_ad_mode")) AdConfig.splashAdMode   = config.getString("splash_ad_mode");
                 if (config.has("splash_ad_percent")) AdConfig.splashAdPercent  = config.getInt("splash_ad_percent");
 
+                Log.d(TAG, "Ad priority: " + AdConfig.adPriority
+                        + (config.has("ad_priority") ? "" : " (ad_priority missing, previous value kept)"));
+                Log.d(TAG, "Splash: mode=" + AdConfig.splashAdMode + ", percent=" + AdConfig.splashAdPercent);
+                if (config.has("splash_ad_percent")) warnIfNotPercent("splash_ad_percent", AdConfig.splashAdPercent);
+
                 // Ad_Units
                 JSONObject ad_units = config.getJSONObject("ad_units");
 
@@ -114,14 +139,57 @@
                 if (ad_units.has("audience_network_inter"))
                     AdConfig.audienceNetworkUnitId = ad_units.getString("audience_network_inter");
 
+                for (String key : AD_UNIT_KEYS) {
+                    if (!ad_units.has(key)) {
+                        Log.w(TAG, "ad_units has no " + key + "; keeping the previous unit id");
+                    }
+                }
+
+                Log.i(TAG, "Ad config applied");
                 oneAdsListener.onSuccess();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Ad config rejected: " + e.getMessage()
+                        + "; AdConfig.config was already replaced, reporting onError", e);
                 oneAdsListener.onError();
             }
         } else {
+            Log.w(TAG, "No ad config received (fetch failed or was rejected); reporting onError");
             oneAdsListener.onError();
         }
+    }
+
+    private static void logDisplaySettings() {
+        Log.d(TAG, "Display intervals (s): admob interstitial=" + AdConfig.interstitialIntervalSeconds
+                + ", admob native=" + AdConfig.admobNativeIntervalSeconds
+                + ", admob reward=" + AdConfig.admobRewardIntervalSeconds
+                + ", fan interstitial=" + AdConfig.fanIntervalSeconds);
+        Log.d(TAG, "Percentages: interstitial=" + AdConfig.interstitialPercent
+                + ", audience network=" + AdConfig.audienceNetworkPercent);
+
+        warnIfNegativeInterval("admob_interstitial_display_time", AdConfig.interstitialIntervalSeconds);
+        warnIfNegativeInterval("admob_native_display_time", AdConfig.admobNativeIntervalSeconds);
+        warnIfNegativeInterval("admob_reward_display_time", AdConfig.admobRewardIntervalSeconds);
+        warnIfNegativeInterval("fan_interstitial_display_time", AdConfig.fanIntervalSeconds);
+        warnIfNotPercent("interstitial_ad_percent", AdConfig.interstitialPercent);
+        warnIfNotPercent("audience_network_ad_percent", AdConfig.audienceNetworkPercent);
+    }
+
+    private static void warnIfNegativeInterval(String key, int seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, key + " is " + seconds + "; a negative interval will not hold ads back");
+        }
+    }
+
+    private static void warnIfNotPercent(String key, int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, key + " is " + percent + ", outside 0..100");
+        }
+    }
+
+    private static String describeLastShown(int lastShownSeconds) {
+        // 0 is the default used when nothing was saved.
+        if (lastShownSeconds == 0) return "never";
+        return lastShownSeconds + " (" + (currentTimeSeconds() - lastShownSeconds) + "s ago)";
     }
 
     static public boolean isAdmobPriority() {
